The gamble keeps two copies of the same script. The opening messages, delays, roll and effects appear twice, and the only real difference is what follows the first hit when either hand held Items.f_42747_ at use time. Any change to the wording or timing has to be made twice and can drift. Also, nothing stops a use reported on the client side from queueing its own chain with its own roll. The gamble should exist once, be started only from the server side, and add the tail only in the held-item case, with the same timings and texts.

Today execute has an outer condition that decides whether the used item, or one of the held items when there is no event, is PINKARELLA_SPECIAL. Inside it, a second condition checks both hands against Items.f_42747_. When neither hand holds it, the first branch queues the whole script: the opening message, then messages at 80, 160 and 240, the short ones at 250, 260 and 270, the roll at 330, and either the effects or the damage at 360. The else branch repeats all of that line for line. Its only difference is that the damage step goes on. At 405, 485 and 565 it queues more messages, then clears the inventory and levels and removes effects, then sends three more messages, and finally lands a second hit at 870.

The comment at the top of the else branch says as much: the opening messages and delays match the branch above up to the roll at 330, and only the damage path continues differently. That makes about fifty lines of copied script, including the roll itself. If one copy gets a new line of text or a different delay and the other does not, the behaviour depends on what the player happens to hold, and nobody will notice from reading a single branch.

The second weakness is that world is passed into execute but never used. LivingEntityUseItemEvent.Finish is probably fired on both sides for a player finishing an item. Each message is already guarded by m_5776_ on the player's level, which suggests the handler is expected to run on the client too. The effects, the damage and the clearing calls carry no such guard, though, and the chain itself is queued regardless of side. Whether CaffeinefilledMod.queueServerWork quietly drops work queued from a client thread still has to be checked. If it does not, a client-side report of the same use starts a second chain, with its own Math.random roll, acting on a client-side entity object. Deciding the side once, up front, removes that question entirely.

My plan keeps the first branch where it is and turns its condition into the side check. Before it, I compute a boolean, extended, which is true when the main hand or the off hand holds Items.f_42747_. That is the exact negation of the present condition: it used != for both hands joined by &&, and the new one uses == joined by ||. The boolean is computed once at use time and captured by the lambdas. The existing guarantee that swapping items mid-sequence changes nothing therefore still holds, and I reword the comment above it to say so. The if that follows becomes !world.m_5776_(). Because the first branch keeps the same nesting depth, none of its script has to be re-indented, and the copy that stays is the one that already carries the explanatory comments.

The else branch goes away entirely. Its tail, the part after the first hit, moves into a private method, queueAftermath(Entity), placed after execute. The damage step in the remaining chain lands the hit exactly as before and then calls that method only when extended is true. I prefer a method over nesting the tail inline under if (extended). The tail is already thirteen levels of lambdas deep, and inline it would push the last hit past twenty tabs. As a method, it reads from the left margin, and the timing comments can stay in absolute terms because the method is only ever called from the step at 360.

I considered two other shapes. One is pulling the whole script into a method that takes extended as a parameter. That would move and re-indent every line of the shared part with no gain over leaving it in place. The other is keeping both branches and merely sharing the tail. That leaves the duplicated opening and roll in place, which is the very thing that drifts. Turning the existing if into the side check gives a single copy with the smallest disturbance.

The timing stays the same. In the old else branch, the damage call and the queueServerWork(45, ...) sit in the same lambda, in that order. In the new damage step, the hit comes first and then queueAftermath queues its first step with the same delay of 45, from the same tick. So "Do you think you're smarter than me?" still arrives at 405, the clearing calls at 565, and the second hit at 870. Every text, delay, amplifier, damage source name and amount inside the tail is carried over unchanged, including the m_6756_(-666666) and the (float) 6.666666666666699e8.

Here are two examples with a player. Suppose nothing is held besides the used item and the roll at 330 gives 0.7. Today the player sees "Death" and takes the hit at 360, and nothing follows; with the new code extended is false, so the step lands the same hit and skips the tail. Now suppose Items.f_42747_ is in the off hand and the roll gives 0.7. Today the else branch delivers the hit at 360, then the six later messages, the clearing at 565 and the second hit at 870. With the new code extended is true, so the same hit is followed by queueAftermath producing the identical sequence. If the roll gives 0.3 instead, both versions send "Power" and apply the two 520-tick effects at 360 in either hand case, with no tail.

The only difference a caller can see is on the client side. When world.m_5776_() is true, nothing is queued at all. On the server side, which is where every message was able to reach a player anyway, the behaviour is unchanged. The onUseItemFinish handler passes the entity's own f_19853_, so the side check follows the level the use happened in. The public two-argument execute now also depends on the world it is handed. Passing null for world was never meaningful there, and it would now fail at the side check rather than being ignored. I mention the side rule in that overload's javadoc so that callers know a client level is a no-op.

A few edge cases need attention. When the pattern is LivingEntity, the entity reaching the inner code is always a LivingEntity: the event entity is one, and a non-living entity without an event compares empty stacks, so it never passes the outer check. Computing extended with the same ternaries as before therefore gives the same answer. The nested _player and _livEnt pattern variables inside the moved lambdas are scoped to their own if statements, as they were, so reusing those names at each level still compiles. The lambdas capture extended, which is effectively final.

Several comments need mending. The file header says the held item picks one of two chains, so it now says the chain is queued only off the client side and that the held item decides whether the tail follows. The onUseItemFinish comment gains a note that the world argument decides the side. The damage-step comment said the chain ends there, which is now true only without Items.f_42747_, so it says so. The else-branch comment about matching the branch above disappears along with the branch. Inside queueAftermath, the timing comments keep their absolute values, and the note that the clearing calls are not gated by m_5776_ stays accurate.

A test should run the server-side path with a controlled roll and both hand states, and assert the same sequence of texts at the same tick offsets. With Items.f_42747_ in either hand and a damage roll, there should be exactly two hits, at 360 and 870. With it absent, there should be one hit, at 360. With an effects roll, there should be no tail in either case. A client-side level passed to the public execute should queue nothing. Finally, swapping the held item after the use must not change which of the paths runs.

The result is one script instead of two. The only branch that varies is the one named by the held item, and the roll happens once per use, on the side that can actually deliver its messages.

@@ -4,8 +4,9 @@
  * hit of damage. onUseItemFinish feeds the Forge event into the private execute, while the public
  * two-argument execute runs the same logic from the entity's hands instead. Every later step is a
  * lambda queued through CaffeinefilledMod.queueServerWork from inside the previous one, so the
- * steps run in order and share only the captured entity. Whether either hand holds Items.f_42747_
- * at the start picks one of two chains; the second adds a longer tail after the damage.
+ * steps run in order and share only the captured entity. The chain is queued only when the world
+ * is not the client side, and whether either hand holds Items.f_42747_ at the start decides
+ * whether a longer tail follows the damage.
  */
 package net.mcreator.caffeinefilled.procedures;
 
@@ -33,7 +34,8 @@
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Both null checks keep the call below from failing; the entity's f_19853_ is passed along
-		// as the world argument.
+		// as the world argument, which also tells execute whether this use was reported on the
+		// client side.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().f_19853_, event.getEntity());
 		}
@@ -41,6 +43,7 @@
 
 	/**
 	 * Entry point for callers without an event; the held items then stand in for the used one.
+	 * Nothing is queued when world reports the client side from m_5776_.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -60,13 +63,16 @@
 				.m_41720_() == CaffeinefilledModItems.PINKARELLA_SPECIAL.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == CaffeinefilledModItems.PINKARELLA_SPECIAL.get()) {
-			// The chain is picked once, at use time: this branch runs when neither hand holds
-			// Items.f_42747_, and the else branch runs when either hand does. Later queued steps
-			// never re-check the hands, so swapping items during the sequence changes nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() != Items.f_42747_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() != Items.f_42747_) {
+			// Whether the tail follows the first hit is decided once, at use time: it does when
+			// either hand holds Items.f_42747_. Later queued steps never re-check the hands, so
+			// swapping items during the sequence changes nothing.
+			boolean extended = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41720_() == Items.f_42747_
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+							.m_41720_() == Items.f_42747_;
+			// The sequence is queued only from the server side, so a use that is also reported on
+			// the client does not start a second copy with its own roll.
+			if (!world.m_5776_()) {
 				// Every message is guarded the same way, so it reaches only a Player whose level
 				// returns false from m_5776_; a non-player entity still runs every timed step and
 				// gets the effects or damage, just no text.
@@ -118,111 +124,13 @@
 													CaffeinefilledMod.queueServerWork(30, () -> {
 														// The damage is a float of about 6.67e8 from a new
 														// DamageSource named Night Mare with m_19380_
-														// applied; in this branch the chain ends here.
+														// applied. Without Items.f_42747_ in either hand at
+														// use time the chain ends here; otherwise the tail
+														// starts from this step, right after the hit.
 														if (entity instanceof LivingEntity _livEnt)
 															_livEnt.m_6469_(new DamageSource("Night Mare").m_19380_(), (float) 6.666666666666699e8);
-													});
-												}
-											}
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			} else {
-				// The opening messages and delays match the branch above up to the roll at 330;
-				// only the damage path continues differently.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("So.. You like to play with fire..."), true);
-				CaffeinefilledMod.queueServerWork(80, () -> {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("We art the Night Mare..."), true);
-					CaffeinefilledMod.queueServerWork(80, () -> {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("Cuddletini? No.."), true);
-						CaffeinefilledMod.queueServerWork(80, () -> {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("Death.."), true);
-							CaffeinefilledMod.queueServerWork(10, () -> {
-								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(Component.m_237113_("Power.."), true);
-								CaffeinefilledMod.queueServerWork(10, () -> {
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-										_player.m_5661_(Component.m_237113_("Death..."), true);
-									CaffeinefilledMod.queueServerWork(10, () -> {
-										if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(Component.m_237113_("Power..."), true);
-										CaffeinefilledMod.queueServerWork(60, () -> {
-											if (Math.random() < 0.5) {
-												if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-													_player.m_5661_(Component.m_237113_("Power"), true);
-												{
-													CaffeinefilledMod.queueServerWork(30, () -> {
-														if (entity instanceof LivingEntity _entity)
-															_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 520, 4, false, false));
-														if (entity instanceof LivingEntity _entity)
-															_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 520, 2, false, false));
-													});
-												}
-											} else {
-												if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-													_player.m_5661_(Component.m_237113_("Death"), true);
-												{
-													CaffeinefilledMod.queueServerWork(30, () -> {
-														// The first hit lands at 360, exactly as in the
-														// other branch.
-														if (entity instanceof LivingEntity _livEnt)
-															_livEnt.m_6469_(new DamageSource("Night Mare").m_19380_(), (float) 6.666666666666699e8);
-														// Unlike the first branch, the chain goes on after
-														// the damage: the next message comes 45 later, at
-														// 405, then two more follow 80 apart, at 485 and
-														// 565.
-														CaffeinefilledMod.queueServerWork(45, () -> {
-															if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																_player.m_5661_(Component.m_237113_("Do you think you're smarter than me?"), true);
-															CaffeinefilledMod.queueServerWork(80, () -> {
-																if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																	_player.m_5661_(Component.m_237113_("What a fool.."), true);
-																CaffeinefilledMod.queueServerWork(80, () -> {
-																	if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																		_player.m_5661_(Component.m_237113_("You've made a huge mistake"), true);
-																	// At 565 the player's m_150109_() result gets
-																	// m_6211_(), the player gets m_6756_(-666666), and
-																	// any LivingEntity gets m_21219_(); unlike the
-																	// messages, these three calls are not gated by
-																	// m_5776_.
-																	if (entity instanceof Player _player)
-																		_player.m_150109_().m_6211_();
-																	if (entity instanceof Player _player)
-																		_player.m_6756_(-666666);
-																	if (entity instanceof LivingEntity _livEnt)
-																		_livEnt.m_21219_();
-																	// Three more messages follow 80 apart, at 645, 725
-																	// and 805.
-																	CaffeinefilledMod.queueServerWork(80, () -> {
-																		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																			_player.m_5661_(Component.m_237113_("What can i do now?.."), true);
-																		CaffeinefilledMod.queueServerWork(80, () -> {
-																			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																				_player.m_5661_(Component.m_237113_("Oh, right..."), true);
-																			CaffeinefilledMod.queueServerWork(80, () -> {
-																				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-																					_player.m_5661_(Component.m_237113_("See you in hell"), true);
-																				CaffeinefilledMod.queueServerWork(65, () -> {
-																					// The second hit uses the same source name and
-																					// amount as the first and lands 65 after the last
-																					// message, 870 after use.
-																					if (entity instanceof LivingEntity _livEnt)
-																						_livEnt.m_6469_(new DamageSource("Night Mare").m_19380_(), (float) 6.666666666666699e8);
-																				});
-																			});
-																		});
-																	});
-																});
-															});
-														});
+														if (extended)
+															queueAftermath(entity);
 													});
 												}
 											}
@@ -236,4 +144,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues what follows the first hit when either hand held Items.f_42747_ at use time. It is
+	 * called only from the step at 360, so the times below count from the use like the others.
+	 */
+	private static void queueAftermath(Entity entity) {
+		// The next message comes 45 after the hit, at 405, then two more follow 80 apart, at 485
+		// and 565.
+		CaffeinefilledMod.queueServerWork(45, () -> {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Do you think you're smarter than me?"), true);
+			CaffeinefilledMod.queueServerWork(80, () -> {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("What a fool.."), true);
+				CaffeinefilledMod.queueServerWork(80, () -> {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("You've made a huge mistake"), true);
+					// At 565 the player's m_150109_() result gets m_6211_(), the player gets
+					// m_6756_(-666666), and any LivingEntity gets m_21219_(); unlike the messages,
+					// these three calls are not gated by m_5776_.
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_6211_();
+					if (entity instanceof Player _player)
+						_player.m_6756_(-666666);
+					if (entity instanceof LivingEntity _livEnt)
+						_livEnt.m_21219_();
+					// Three more messages follow 80 apart, at 645, 725 and 805.
+					CaffeinefilledMod.queueServerWork(80, () -> {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("What can i do now?.."), true);
+						CaffeinefilledMod.queueServerWork(80, () -> {
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(Component.m_237113_("Oh, right..."), true);
+							CaffeinefilledMod.queueServerWork(80, () -> {
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(Component.m_237113_("See you in hell"), true);
+								CaffeinefilledMod.queueServerWork(65, () -> {
+									// The second hit uses the same source name and amount as the
+									// first and lands 65 after the last message, 870 after use.
+									if (entity instanceof LivingEntity _livEnt)
+										_livEnt.m_6469_(new DamageSource("Night Mare").m_19380_(), (float) 6.666666666666699e8);
+								});
+							});
+						});
+					});
+				});
+			});
+		});
+	}
 }
